The PBX list and its summary have no single description of their columns. The header keys sit in one list, the cells are filled in a separately written order, and the export formats, the date-time column, the clickable name and the extent of the summary all rely on bare positions. Adding or moving a column means correcting each place by hand, and a missed one silently puts values or formats under the wrong header. Describe each column once and have everything follow from that. Both reports and their exports must come out exactly as today.

The grid that getReport builds has ten columns, and what a column is gets spread over several places. LIST_HEADERS gives the keys in order, from Status to Total_diff. The loop over pbxList then adds the cells one by one in an order that has to match that list, and nothing ties the two together except that somebody wrote them to agree.

The positions are repeated as plain numbers as well. getExcelColumnFormat puts formats at 3, 4 and 5, the date-time column format is set on column 5, the action that opens the definition asks getOrderColumn about column 1, and SUMMARY_HEADERS is LIST_HEADERS.subList(0, 4). Each number is correct today, and the comments beside them explain which key each one means, which is itself a sign that the code does not say it.

A small example shows how this breaks. Suppose I want a new column between Pbx_name and Work_time. In the present code I extend LIST_HEADERS and add a cell to the row. Time_offset is now at 4, yet the export still formats 3, which has become Work_time. The summary headers still stop after four keys, so they end at Work_time while the summary row carries five cells. The last CDR time moves to 6 and the grid still treats 5 as the date-time.

None of these mistakes gives a compile error, and probably none throws either. The result is a report that looks plausible with an integer format on a text column, or a header over the wrong value. So the need is structural: one definition per column that states its header key, its export format and how its cell text is made, with positions derived from the order of the definitions.

I use a private enum, PbxColumn, for this. The order of the constants is the column order and ordinal() is the position, so no separate number can drift from it. With the same example, a constant placed after NAME moves TIME_OFFSET to 4, the export formats to 4, 5 and 6 and the last CDR time to 6, and the summary grows to five columns, headers and cells alike, without any further correction.

The obvious smaller step is to give the numbers names, such as a constant for the last CDR index. I decide against it because the names would still be values kept in step by hand, and the order of the row.add calls would still be independent of the header list. The file already keeps the header order in a list, so letting that list carry the full column instead of only its key is the natural extension.

Relying on ordinal() deserves a thought, since it is often a poor idea when the value is stored. Here it is used only to compute positions while answering a request, and the position really is the meaning of the order. One caution applies: the column order and visibility saved per user are probably keyed by these positions, so reordering constants later would affect saved choices just as reordering LIST_HEADERS would today. The order I declare is the current one, so nothing shifts now.

The summary stays a view of the leading columns. I define SUMMARY_COLUMNS as the sub-list of LIST_COLUMNS up to and including TIME_OFFSET, which gives the same four columns. I prefer this to a flag on each column, because a flag would allow a summary column to sit after a list-only one, and then its position in the summary would no longer match the list. getExcelColumnFormat returns one map without asking which report it serves, so that match matters.

The cells become small functions of the PBX, the bundle and the export flag. Most need only the PBX, while the status also depends on the bundle and on getAll, and the work time on the bundle. A three-argument functional interface inside the enum covers them all. The JDK has no ready type with that shape, and passing a holder object for three values would be more ceremony than it is worth.

Order inside the loop needs care. applyDifferences fills the difference fields of the Pbx object, so it must run before those four cells are read. Today it is called halfway through the row, after the time offset. I move it ahead of all cells, still only for the list, so the summary does not start computing something it never shows. The comment at that call says why it comes first, since the dependency is no longer visible from neighbouring lines.

The begin and end times were formatted once per row and shared by the work time cell and applyDifferences. Once the cell is self-contained, a list row formats them twice. That is a little string work per PBX, and I accept it rather than thread two more arguments through every column. applyDifferences still receives the formatted values, not the raw ones, so its input is unchanged.

Some values to check against. A last CDR date-time of "2024-03-05 14:22:31.457" gives "2024-03-05 14:22:31" in the sixth cell under the present lines, because only 19 characters are kept, and LAST_CDR_TIME applies the same cut. A null gives "-" in both. The export map holds 3 and 4 with the INTEGER value and 5 with the DATE_TIME value before and after, only now these keys come from the columns that declare a format.

One thing I leave alone on purpose. The action column goes through getOrderColumn, which allows for the user's own ordering, while the date-time format is set on the plain index. Whether the grid expects that difference still has to be checked on the client side, and changing it here would alter the response. So I only replace 1 and 5 by the ordinals of NAME and LAST_CDR_TIME, which are the same numbers.

A test should pin the output rather than the enum. With mocked collaborators, a list request should give ten cells in today's order and a summary request four, and the keys handed to the header utility should match in both cases. It should also check the export map at 3, 4 and 5, column 1 passed to getOrderColumn, and a date-time format on 5 for the list and none for the summary. A PBX with status 2 is a useful row, since its differences show whether applyDifferences still runs before the cells are read.

@@ -110,15 +110,46 @@
     private static final String TOOL_TIP = "<a href=\"#\" data-toggle='tooltip' title=''{0}''><i class=''indicator indicator-{1}''></i></a>";
 
     /**
-     * Column keys of the list in their order; the summary shows the first four.
-     */
-    private static final List<String> LIST_HEADERS = List.of("Status", "Pbx_name", "Work_time", "Time_offset",
-            "Control_interval", "Last_cdr_time", "Incoming_diff", "Outgoing_diff", "Internal_diff", "Total_diff");
-    /**
-     * A view of the first four keys (Status, Pbx_name, Work_time, Time_offset), so the summary
-     * columns keep the list's indices 0 to 3.
-     */
-    private static final List<String> SUMMARY_HEADERS = LIST_HEADERS.subList(0, 4);
+     * The columns of the list in their order, so the ordinal is the column's position. Each has
+     * its message bundle key, its export format (null for none) and the text of its cell.
+     */
+    private enum PbxColumn {
+        STATUS("Status", null, (pbx, bundle, isExport) -> statusCell(bundle, pbx.getStatus(), isExport)),
+        NAME("Pbx_name", null, (pbx, bundle, isExport) -> orDash(pbx.getName())),
+        // The day text followed by the window, for example the weekdays text then ", 09:00-18:00".
+        WORK_TIME("Work_time", null, (pbx, bundle, isExport) -> workDays(bundle, pbx.getControlWeekend()) + ", "
+                + formatHour(pbx.getControlTimeBegin()) + "-" + formatHour(pbx.getControlTimeEnd())),
+        TIME_OFFSET("Time_offset", ExportCellFormatEnums.INTEGER.getValue(), (pbx, bundle, isExport) -> orDash(pbx.getTimeOffset())),
+        CONTROL_INTERVAL("Control_interval", ExportCellFormatEnums.INTEGER.getValue(), (pbx, bundle, isExport) -> orDash(pbx.getControlInterval())),
+        // Keeps at most 19 characters, the length of a date and time to the second.
+        LAST_CDR_TIME("Last_cdr_time", ExportCellFormatEnums.DATE_TIME.getValue(), (pbx, bundle, isExport) ->
+                Objects.isNull(pbx.getLastCdrDateTime()) ? "-" : StringUtils.left(pbx.getLastCdrDateTime(), 19)),
+        INCOMING_DIFF("Incoming_diff", null, (pbx, bundle, isExport) -> orDash(pbx.getIncomingDifference())),
+        OUTGOING_DIFF("Outgoing_diff", null, (pbx, bundle, isExport) -> orDash(pbx.getOutgoingDifference())),
+        INTERNAL_DIFF("Internal_diff", null, (pbx, bundle, isExport) -> orDash(pbx.getInternalDifference())),
+        TOTAL_DIFF("Total_diff", null, (pbx, bundle, isExport) -> orDash(pbx.getTotalDifference()));
+
+        private final String headerKey;
+        private final Integer exportFormat;
+        private final CellText cellText;
+
+        PbxColumn(String headerKey, Integer exportFormat, CellText cellText) {
+            this.headerKey = headerKey;
+            this.exportFormat = exportFormat;
+            this.cellText = cellText;
+        }
+
+        private interface CellText {
+            String of(Pbx pbx, ResourceBundle bundle, boolean isExport);
+        }
+    }
+
+    private static final List<PbxColumn> LIST_COLUMNS = List.of(PbxColumn.values());
+    /**
+     * The leading columns up to the time offset, so the summary columns keep their positions in
+     * the list.
+     */
+    private static final List<PbxColumn> SUMMARY_COLUMNS = LIST_COLUMNS.subList(0, PbxColumn.TIME_OFFSET.ordinal() + 1);
 
     /**
      * One- or two-digit hour, a colon and two-digit minutes, with optional seconds that are
@@ -217,12 +248,13 @@
      */
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(PbxReportRequest report) {
-        // Indices count from 0 in the LIST_HEADERS order: 3, 4 and 5 are Time_offset,
-        // Control_interval and Last_cdr_time. The request argument is not read.
+        // Indices count from 0 in the PbxColumn order. The request argument is not read.
         final Map<Integer, Integer> excelFormat = new HashMap<>();
-        excelFormat.put(3, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(4, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(5, ExportCellFormatEnums.DATE_TIME.getValue());
+        for (PbxColumn column : LIST_COLUMNS) {
+            if (Objects.nonNull(column.exportFormat)) {
+                excelFormat.put(column.ordinal(), column.exportFormat);
+            }
+        }
         return excelFormat;
     }
 
@@ -525,7 +557,9 @@
 
         // Header keys are turned into display names in the user's locale, then adjusted by the
         // company default saved for this report id.
-        ArrayList<String> headers = headerUtility.prepareHeaderNamesForNonCallListReports(isSummary ? SUMMARY_HEADERS : LIST_HEADERS, bundle);
+        final List<PbxColumn> reportColumns = isSummary ? SUMMARY_COLUMNS : LIST_COLUMNS;
+        final List<String> headerKeys = reportColumns.stream().map(column -> column.headerKey).collect(Collectors.toList());
+        ArrayList<String> headers = headerUtility.prepareHeaderNamesForNonCallListReports(headerKeys, bundle);
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), reportId);
 
         // With a top limit the totals are capped as well, so a count of 250 with top 100 reports
@@ -551,31 +585,14 @@
         final ArrayList<ArrayList<String>> data = new ArrayList<>();
         final ArrayList<Map<String, Object>> pbxIds = new ArrayList<>();
         for (Pbx pbx : pbxList) {
-            // Both times are formatted once per row because the work-time cell and the difference
-            // checks both need them.
-            final String startTime = formatHour(pbx.getControlTimeBegin());
-            final String endTime = formatHour(pbx.getControlTimeEnd());
-
-            final ArrayList<String> row = new ArrayList<>();
-            // In export mode the cell is plain text; on screen it is the HTML indicator markup.
-            row.add(statusCell(bundle, pbx.getStatus(), getAll));
-            row.add(orDash(pbx.getName()));
-            // Work time reads as the day text followed by the window, for example the weekdays
-            // text then ", 09:00-18:00".
-            row.add(workDays(bundle, pbx.getControlWeekend()) + ", " + startTime + "-" + endTime);
-            row.add(orDash(pbx.getTimeOffset()));
             if (!isSummary) {
                 // Fills the difference fields of the Pbx object itself, so it must run before
-                // those fields are read into the row.
-                applyDifferences(bundle, pbx, startTime, endTime);
-                row.add(orDash(pbx.getControlInterval()));
-                // Keeps at most 19 characters, the length of a date and time to the second, so
-                // anything after the seconds is dropped.
-                row.add(Objects.isNull(pbx.getLastCdrDateTime()) ? "-" : StringUtils.left(pbx.getLastCdrDateTime(), 19));
-                row.add(orDash(pbx.getIncomingDifference()));
-                row.add(orDash(pbx.getOutgoingDifference()));
-                row.add(orDash(pbx.getInternalDifference()));
-                row.add(orDash(pbx.getTotalDifference()));
+                // the cells are read; the summary shows no differences.
+                applyDifferences(bundle, pbx, formatHour(pbx.getControlTimeBegin()), formatHour(pbx.getControlTimeEnd()));
+            }
+            final ArrayList<String> row = new ArrayList<>();
+            for (PbxColumn column : reportColumns) {
+                row.add(column.cellText.of(pbx, bundle, getAll));
             }
             data.add(row);
 
@@ -609,18 +626,17 @@
         final ActionRouteDetail edit = new ActionRouteDetail();
         edit.setAction("show-modal");
         edit.setTarget("pbx-definition");
-        // Column 1 is Pbx_name; the service gives its position after the user's own column
-        // ordering.
-        edit.setColumn(reportOptionsService.getOrderColumn(user, reportId, 1));
+        // The service gives the name's position after the user's own column ordering.
+        edit.setColumn(reportOptionsService.getOrderColumn(user, reportId, PbxColumn.NAME.ordinal()));
         edit.setValues(pbxIds);
         final ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         actions.add(edit);
 
         final ArrayList<ColumnFormat> columns = new ArrayList<>();
-        // Only the list has the last CDR column, at index 5, shown as a date-time.
-        if (!isSummary) {
+        // Only the list has the last CDR column, shown as a date-time.
+        if (reportColumns.contains(PbxColumn.LAST_CDR_TIME)) {
             final ColumnFormat lastCdr = new ColumnFormat();
-            lastCdr.setColumn(5);
+            lastCdr.setColumn(PbxColumn.LAST_CDR_TIME.ordinal());
             lastCdr.setFormat("datetime");
             columns.add(lastCdr);
         }
